The parcel code in ChallengeCompleted repeats the same null handling for every optional field. Title, progress and progressBarType each spell out the 0 or 1 presence flag by hand when written, and the reading side spells out the matching check for those fields and progressPerc. A slip in any one copy shifts every later field. The presence-flag rule should be stated once for reading and once for writing, so that each field shows only how its own value is stored. The parcel layout, the restored values and the public API must stay exactly as they are.

The class is parcelled by hand, so writeToParcel and createFromParcel have to agree on every int and string in sequence. Optional values such as title, progress and progressBarType follow one convention: an int 0 stands for null, and any other value of that int means that the payload comes next. That convention is sound, but it is never expressed as one thing. It exists only as a set of similar if/else blocks.

On the writing side, title, progress and progressBarType each have a branch that writes 0 and another that writes 1 before the payload. On the reading side, titleIn, progressIn, progressPercIn and progressBarTypeIn each compare source.readInt() with 0. What is specific to a field, for example that the enum is stored by name, sits inside that scaffolding. A forgotten flag in one block would still compile, and it would only show up as wrong data in the fields after it.

I want one function that reads a flagged value and one that writes it, with the payload supplied by the caller as a lambda. readNullable reads the int and returns null when it is 0, and otherwise returns what the lambda reads. writeNullable writes 0 for null, or writes 1 and hands the non-null value to the lambda. The two sit next to each other, so anyone checking that the sides match can compare them directly.

Both go into the companion object as private inline extensions on Parcel. Creator is a nested class, so it can call private members of the companion, and so can writeToParcel. Making them private keeps the API of the class as it is, and making them inline means that the lambdas cost no extra objects. The type parameter is bounded by Any, so the lambda always deals with a real value and null has only one meaning.

The awkward field is progressPerc. Its null branch writes 0 like the others, but its non-null branch calls ParcelFloatWriter.write(out, 1, progressPerc) and does not write a 1 of its own. The comment on the reading side says that the output of that call must be an int flag followed by a float. If I routed the call through writeNullable, there would be a 1 from writeNullable and then whatever ParcelFloatWriter emits, so the read would probably take the second flag's bits as the float.

I could drop ParcelFloatWriter and use writeFloat inside writeNullable, which would make all four writes uniform. That would replace a call whose exact output I would be assuming, in a format where one wrong int spoils the rest. I prefer to leave that branch alone and put a comment beside it that explains why it is different. The read of progressPerc has no such problem, because it already checks an int and then calls readFloat, so it can use readNullable.

Another route is Parcel.writeValue, which handles null by itself. It writes its own type markers, though, so the layout would change. The same goes for handing the whole job to generated parcel code: the field encoding would no longer be the one written here. The aim is to remove repetition without touching the sequence in the parcel, so two small functions are enough.

Take a title list with two entries. Today writeToParcel writes 1, then 2, then the two Title objects through writeSerializable. With writeNullable the 1 comes from the shared function, and the lambda then writes titles.size, which is 2, and the same two objects. On reading, the first int is 1, so the lambda reads the count 2 and fills an ArrayList with two titles, as it does now. An empty list gives 1 and 0, and it comes back as an empty list rather than null. A null title gives a single 0 on both paths.

For progress, a value of 40 is stored as 1 and 40, and null as a single 0, both before and after. The case worth a second look is a progress of 0, which is stored as 1 and 0. The flag and the payload are separate ints, so readNullable sees 1, runs the lambda and returns 0, not null. The test in writeNullable is value == null, so a zero cannot be mistaken for a missing value.

Failure behaviour carries over too. For progressBarType the lambda still calls Challenge.ProgressType.valueOf on the stored name, so an unknown name throws just as it does now, and the !! on readString stays in place. readNullable keeps the comparison with 0 rather than testing for 1, so any non-zero flag still counts as present.

The header comment describes the presence flag, so it should say where the flag is now handled and mention that the write of progressPerc is the exception. The existing comments about the two-item list, the enum name and the float writer remain true and stay next to the code they explain. Nothing outside the class needs to follow: CompletedChallengesController calls getTimePeriod, which has no part in this, and the constructor and CREATOR keep their form.

A test should send an instance through a real Parcel and compare the result with the original, once with every optional field set and once with all of them null. It should also cover an empty title list and a progress of 0. To catch misalignment, it should check challengeID, participationID and progressBarType after a non-null progressPerc, since those fields are read after the float. Reading the raw ints for progress, 1 and then 40, would pin the layout itself and not just the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Carries a finished challenge's display data between Android components through a hand-written
  * Parcelable form. writeToParcel lays out the fields in a fixed order, and Creator reads them back
  * in that same order, so both sides must change together or every later field is misread. Nullable
- * numeric, list and enum fields carry an int presence flag; strings and serializable objects are
- * written directly. getTimePeriod formats the date range through a string resource.
+ * numeric, list and enum fields carry an int presence flag, which readNullable and writeNullable
+ * handle for all but the write of progressPerc; strings and serializable objects are written
+ * directly. getTimePeriod formats the date range through a string resource.
  */
 package com.selvator.zero.network.model.challenges
 
@@ -49,9 +50,7 @@
             val categoryIn = source.readString()
             // A two-item title list arrives as 1, 2 and then two serialized Title objects; a null
             // list is the single int 0.
-            val titleIn = if (source.readInt() == 0) {
-                null
-            } else {
+            val titleIn = source.readNullable {
                 val count = source.readInt()
                 ArrayList<Title>(count).apply {
                     repeat(count) {
@@ -61,15 +60,13 @@
             }
             val startDateIn = source.readSerializable() as Date?
             val endDateIn = source.readSerializable() as Date?
-            val progressIn = if (source.readInt() == 0) null else source.readInt()
+            val progressIn = source.readNullable { source.readInt() }
             // The writer passes this value through ParcelFloatWriter, whose output must be an int
             // flag followed by a float for this read to line up.
-            val progressPercIn = if (source.readInt() == 0) null else source.readFloat()
+            val progressPercIn = source.readNullable { source.readFloat() }
             val challengeIDIn = source.readString()
             val participationIDIn = source.readString()
-            val progressBarTypeIn = if (source.readInt() == 0) {
-                null
-            } else {
+            val progressBarTypeIn = source.readNullable {
                 // The enum is stored by name; a name missing from Challenge.ProgressType makes
                 // valueOf throw.
                 Challenge.ProgressType.valueOf(source.readString()!!)
@@ -89,6 +86,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeCompleted> = Creator()
+
+        /**
+         * Reads the int presence flag and, unless it is 0, the value that follows it. [read] must
+         * consume exactly what was written after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the int presence flag, 0 for null and 1 otherwise, and then lets [write] lay out
+         * a non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -102,39 +120,28 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(icon)
         out.writeString(category)
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.run {
-                out.writeInt(size)
-                forEach {
-                    out.writeSerializable(it)
-                }
+        out.writeNullable(title) { titles ->
+            out.writeInt(titles.size)
+            titles.forEach {
+                out.writeSerializable(it)
             }
         }
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(progress)
-        }
+        out.writeNullable(progress) { out.writeInt(it) }
         if (progressPerc == null) {
             out.writeInt(0)
         } else {
+            // The flag has to come from ParcelFloatWriter itself, so this value bypasses
+            // writeNullable, which would put a second flag in front of it.
             ParcelFloatWriter.write(out, 1, progressPerc)
         }
         out.writeString(challengeID)
         out.writeString(participationID)
-        if (progressBarType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(progressBarType) {
             // Writing the name rather than the ordinal keeps the parcel independent of the enum's
             // declaration order.
-            out.writeString(progressBarType.name)
+            out.writeString(it.name)
         }
     }
 
